A factory that receives a captured type such as `List<String>` or `Map<String, List<Integer>>` can ask for the raw class or the full `Type`. It cannot ask for the type arguments. Today every caller has to check for `ParameterizedType`, cast, index into the array and wrap the result again before it can look up a delegate adapter.

The captured type should expose its direct type arguments, both as a count and individually as types of their own. Non-parameterized types should report none. An out-of-range request should fail with a clear message.

The class holds the canonical `Type`, the raw class taken through `TypeUtils.getRawType`, and a precomputed hash. Both constructors set these three fields and nothing more. The public surface is `of`, `ofType`, the three public fields, `getRawType`, `getType`, `captureSuperclassType`, `toString`, equality and `hashCode`.

`TypeAdapterFactory.create(Gson, GenericType<T>)` is the typical consumer. It almost always needs to know the element type of a collection or the value type of a map. The raw class throws that information away. The full `Type` still has it, but only behind an `instanceof ParameterizedType` check and a cast. That work belongs next to the type itself, not repeated in each factory.

The arguments are derived from `type` alone, so I compute them once in each constructor and keep them in a private final field. This matches how `rawType` and `typeHash` are already derived at construction. I make the field private rather than public like its neighbours because an array is mutable, and a public array would let any caller change what later callers see. For the same reason the accessor returns a clone.

I considered a single `getTypeArgument(int)` that does the instanceof check on each call. That would be simpler, but callers also need to loop over the arguments and to know how many there are. So there are three accessors:
- `getTypeArguments()` returns the raw `Type` values.
- `getTypeArgumentCount()` reports how many there are.
- `getTypeArgument(int)` returns a `GenericType<?>` built through the existing `ofType` factory.

Going through `ofType` means the result is canonicalized the same way as any other explicit type. Its raw type and hash are then filled in as usual.

Several cases need care. A plain `Class`, including a raw `List.class`, has no arguments, so the array is empty. A `GenericArrayType` such as `List<String>[]` also reports no arguments at the top level; its parameterization sits on the component, not on the array. For an inner class of a generic outer class, only the inner type's own actual arguments count. The owner's arguments are not merged in, because `getActualTypeArguments` returns only the inner type's own.

A wildcard argument such as `? extends Number` comes back wrapped as a `GenericType` whose type is the `WildcardType`. Its raw type is whatever `TypeUtils.getRawType` yields for wildcards, probably the upper bound's raw class; that still has to be checked. A type variable argument is returned as the `TypeVariable` itself and is not resolved.

The private helper clones the array from `getActualTypeArguments`, even though the JDK's own implementation already returns a fresh copy. The canonical form comes from `TypeUtils.canonicalize`, and its implementation may well hand out its internal array. Cloning once at construction makes the stored array independent either way.

An index outside the range throws `IndexOutOfBoundsException`. The message names the index, the type as printed by `TypeUtils.typeToString`, and the number of arguments. A bare array exception would instead surface from inside the class with no hint of which type was being inspected.

Nothing existing changes behaviour. Equality still compares only `type`, and the hash is still `type.hashCode()`. Both constructors still throw exactly as before: the no-arg one from `captureSuperclassType`, the explicit one on a null type. The new field is assigned after those calls succeed. I need to update the class header comment and the explicit constructor's comment so they list the type arguments among what is derived from the canonical type.

Take `new GenericType<Map<String, List<Integer>>>() {}`. Today `getRawType()` gives `Map.class`, and getting at `List<Integer>` needs a manual cast of `getType()`. Afterwards `getTypeArgumentCount()` returns 2. `getTypeArgument(0)` has raw type `String.class`, and `getTypeArgument(1)` has raw type `List.class`. That second result's own `getTypeArgument(0)` has raw type `Integer.class`. For `GenericType.of(String.class)`, the count is 0 and `getTypeArguments()` is an empty array. `getTypeArgument(0)` throws `IndexOutOfBoundsException`, whose message says index 0 is out of range for the printed type with 0 type arguments.

A test should cover several things. It should check nested parameterized types, as above. It should check that a `Class` and a `GenericArrayType` report zero arguments, and that negative and too-large indices both throw. Mutating the array returned by `getTypeArguments()` must not affect a second call. It should also check that `getTypeArgument(i)` equals `GenericType.ofType` of the same argument, which ties the new accessors to the existing equality.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Type at runtime, either from the type argument of an anonymous subclass
- * or from an explicit Type. It stores the canonical form, the raw class and a hash. Equality
- * compares the stored types through TypeUtils, and the hash is computed once at construction.
+ * or from an explicit Type. It stores the canonical form, the raw class, the direct type arguments
+ * and a hash. Equality compares the stored types through TypeUtils, and the hash is computed once
+ * at construction. The type arguments are empty unless the canonical type is parameterized.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final Type type;
     public final Class<? super T> rawType;
     public final int typeHash;
+    private final Type[] typeArguments;
 
     public static <T> GenericType<T> of(Class<T> cls) {
         return new GenericType<>(cls);
@@ -30,16 +32,18 @@
         this.type = captureSuperclassType;
         this.rawType = (Class<? super T>) TypeUtils.getRawType(captureSuperclassType);
         this.typeHash = captureSuperclassType.hashCode();
+        this.typeArguments = typeArgumentsOf(captureSuperclassType);
     }
 
     /**
-     * A null type is rejected by checkNotNull; the raw class and hash are then taken from the
-     * canonicalized type.
+     * A null type is rejected by checkNotNull; the raw class, type arguments and hash are then
+     * taken from the canonicalized type.
      */
     public GenericType(Type type) {
         this.type = TypeUtils.canonicalize(Checks.checkNotNull(type));
         this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         this.typeHash = this.type.hashCode();
+        this.typeArguments = typeArgumentsOf(this.type);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +60,36 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a copy of the direct type arguments, such as String for List<String>. The array is
+     * empty when the type is not parameterized, for example a plain class or a generic array.
+     */
+    public final Type[] getTypeArguments() {
+        return this.typeArguments.clone();
+    }
+
+    public final int getTypeArgumentCount() {
+        return this.typeArguments.length;
+    }
+
+    /**
+     * Returns the type argument at the given position wrapped as its own GenericType, so that a
+     * factory can look up the adapter for an element or value type directly.
+     */
+    public final GenericType<?> getTypeArgument(int index) {
+        if (index < 0 || index >= this.typeArguments.length) {
+            throw new IndexOutOfBoundsException("Type argument index " + index + " out of range for " + TypeUtils.typeToString(this.type) + " with " + this.typeArguments.length + " type arguments");
+        }
+        return ofType(this.typeArguments[index]);
+    }
+
+    private static Type[] typeArgumentsOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
     }
 
     public final String toString() {
